Every screen appears abruptly: the credits pop up on the first frame, and when one screen hands over to another (the credits switching to play, for instance) the new one simply replaces the old between two frames. The same happens when the GL context is recreated and the current screen reloads its textures. Screens should instead fade in smoothly from black whenever they start showing. Game logic and touches must keep running exactly as today during the fade, and once it ends, drawing must look identical to the current output.

The renderer owns the frame loop. onDrawFrame clears the colour buffer, calls screen.update() and then screen.draw(). Screens swap themselves by assigning a new object to the public screen field; CreditScreen, for example, replaces itself with a new PlayScreen. Nothing in the renderer notices that swap, so the next draw shows the new screen at full brightness. onSurfaceCreated builds the first CreditScreen, or calls loadTexture on the existing one when the context comes back, and the very next frame is drawn at full strength too.

The renderer is the right owner for a transition. It is the only class that sees every screen, and the fragment shader it compiles is shared by every draw call. Today that shader outputs texture2D(uTexture, vTexCoords) * uAlpha, and the components set uAlpha themselves for their own fading. I don't want to touch uAlpha, because each component overwrites it per draw call. Instead I add a second uniform, uFade, and multiply it in as well. The renderer sets it once per frame before screen.draw(). The program stays bound for the whole life of the context, so the value holds for every draw call the screen makes in that frame.

I also considered drawing a black quad over the whole view with a falling alpha. That needs its own vertex buffer, a black texture or a second program, and it has to be drawn last on every frame. The uniform costs two lines of shader and one glUniform1f call per frame. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA with premultiplied textures, and the clear colour is left at its default, so it is probably black. Scaling the premultiplied output by uFade therefore darkens toward the cleared background. This is not a mathematically exact dimming of the composite where translucent layers overlap: a layer's own contribution is scaled by uFade, but what it lets through underneath is multiplied by 1 - a·uFade instead of 1 - a. Mid-fade, stacked translucent parts come out a little brighter than a true linear dim. Both ends are exact, which is what matters: 0 gives black and 1 gives today's pixels.

Detecting a new screen works by reference. I keep a private fadingScreen, the screen the current fade was started for, and a fadeFrame counter. After screen.update() returns, if screen is no longer fadingScreen, the fade restarts for the new object. The check has to come after update() because that is where a screen may replace itself. A screen swapped in by a touch also gets caught. MainActivity queues onTouchEvent onto the GL thread, so such a swap happens between frames, and the comparison after the next update sees it. When the swap happens inside update(), the new screen is not updated in that frame, only drawn. That is exactly what happens today, so update order stays the same.

onSurfaceCreated starts a fade too, after it creates the CreditScreen or reloads textures. For the first context this makes the credits fade in. For a recreated context it hides the frame where textures come back, and it also records the current screen as fadingScreen, so the first onDrawFrame after that does not restart the fade a second time. That method also has to look up the uFade location, stored in a public iFade next to iAlpha, in case a component ever wants to read it.

The fade counts frames rather than wall time. screen.update() is itself called once per frame with no time step, so everything else in the game already moves per frame. A fade counted in frames stays in step with it. It also stays deterministic when the frame loop is driven directly, as the tests do when they call onDrawFrame in a row. The length is a public constant, FADE_FRAMES, set to 30, about half a second at 60 frames per second.

The level follows smoothstep, t·t·(3 − 2t) with t = fadeFrame / FADE_FRAMES, so the fade neither jumps off black nor snaps onto full brightness. fadeFrame is read for the current draw and only then incremented, capped at FADE_FRAMES so it can never overflow during long play. After the cap the level is exactly 1.

Worked through: right after the credits screen hands over to play, the first drawn frame has fadeFrame 0, t = 0 and uFade 0. So a frame that today shows the play screen at full brightness now shows black. At fadeFrame 15, t = 0.5 and the level is 0.25 · 2 = 0.5, so a fully opaque texel of value 0.8 drawn with uAlpha 1 comes out as 0.4 where today it is 0.8. At fadeFrame 30, t = 1 and the level is 1 · 1 = 1, so every later frame gives texture · uAlpha · 1, identical to the present shader.

Touches are deliberately not blocked during the fade. onTouchEvent still forwards straight to screen.onTouchEvent, so a player who taps through quickly behaves as before. Tests that touch right after a switch also behave the same. A tap that causes yet another swap mid-fade just restarts the fade for the newer screen.

On edge cases: onDrawFrame already assumes onSurfaceCreated has run, since screen would be null otherwise. The new code relies on the same order, and fadingScreen is set there before any frame. If a screen assigns the same object back to screen, the reference does not change and no fade starts, which is correct. If a screen swaps to a new instance of the same class, a fade does start. That is right as well, because it is a fresh screen. The uniform's default before it is first set would be 0, but it is set every frame before draw, so nothing is ever drawn with a stale value.

The class comment needs a sentence about the fade so that screen authors know a swap of the screen field triggers it and that updates and touches continue. The fragment shader text changes, but it is compiled at runtime from this class and not stored anywhere else, so no saved data or outside setting depends on it.

A test should drive onSurfaceCreated, onSurfaceChanged and a sequence of onDrawFrame calls, and check that screen logic advances once per frame during a fade just as before. It should also check that the fade restarts at the frame where screen becomes a PlayScreen. Since the level is private, the clearest check is on the value given to glUniform1f for the uFade location: 0 on the first frame after a swap, 0.5 on the sixteenth, and 1 from the thirty-first onward.

@@ -16,6 +16,10 @@
  * Runs the current screen on the GL thread with one textured-quad shader. Positions are view
  * pixels from the top-left, y down: a model point (x, y) drawn at (px, py) lands on view pixel
  * (px - x, py - y).
+ * <p>
+ * Whenever a screen starts showing, whether the first one, one that another screen switched to,
+ * or the current one after the GL context was recreated, it fades in from black over
+ * {@link #FADE_FRAMES} frames. Screens keep updating and taking touches during the fade.
  */
 public class GL2GameSurfaceRenderer implements GLSurfaceView.Renderer {
     private static final String TAG = "GL2GameSurfaceRenderer";
@@ -32,10 +36,15 @@
             "precision mediump float;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform float uAlpha;\n" +
+            "uniform float uFade;\n" +
             "varying vec2 vTexCoords;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(uTexture, vTexCoords) * uAlpha;\n" +
+            "    gl_FragColor = texture2D(uTexture, vTexCoords) * uAlpha * uFade;\n" +
             "}\n";
+    /**
+     * How many frames a screen takes to fade in from black after it starts showing.
+     */
+    public static final int FADE_FRAMES = 30;
 
     public Context context;
     public int iPosition;
@@ -43,6 +52,7 @@
     public int iVPMatrix;
     public int iTexLoc;
     public int iAlpha;
+    public int iFade;
     public float[] m_fModelMatrix = new float[16];
     public float[] m_fVPMatrix = new float[16];
     public float[] m_fViewMatrix = new float[16];
@@ -52,6 +62,14 @@
      */
     public PointF viewSize = new PointF();
     public Screen screen;
+    /**
+     * The screen the fade was last started for; a different {@link #screen} starts a new fade.
+     */
+    private Screen fadingScreen;
+    /**
+     * Frames drawn since the fade started, counted up to {@link #FADE_FRAMES}.
+     */
+    private int fadeFrame;
 
     public GL2GameSurfaceRenderer(Context context) {
         this.context = context;
@@ -69,6 +87,7 @@
         iVPMatrix = GLES20.glGetUniformLocation(program, "uVPMatrix");
         iTexLoc = GLES20.glGetUniformLocation(program, "uTexture");
         iAlpha = GLES20.glGetUniformLocation(program, "uAlpha");
+        iFade = GLES20.glGetUniformLocation(program, "uFade");
         GLES20.glEnableVertexAttribArray(iPosition);
         GLES20.glEnableVertexAttribArray(iTexCoords);
         // Bitmaps are uploaded with premultiplied alpha.
@@ -80,6 +99,8 @@
         } else {
             screen.loadTexture();
         }
+        // Either way the screen shows for the first time on this context, so it fades in.
+        startFade();
     }
 
     @Override
@@ -96,11 +117,32 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         screen.update();
+        // A screen may hand over to another one in update() or in a queued touch.
+        if(screen != fadingScreen) {
+            startFade();
+        }
+        GLES20.glUniform1f(iFade, fadeLevel());
         screen.draw();
+        if(fadeFrame < FADE_FRAMES) {
+            fadeFrame++;
+        }
     }
 
     public void onTouchEvent(PointF location) {
         screen.onTouchEvent(location);
+    }
+
+    private void startFade() {
+        fadingScreen = screen;
+        fadeFrame = 0;
+    }
+
+    /**
+     * Eases the fade with smoothstep so it neither starts nor ends abruptly; 0 is black, 1 is full.
+     */
+    private float fadeLevel() {
+        float t = (float) fadeFrame / FADE_FRAMES;
+        return t * t * (3f - 2f * t);
     }
 
     private static int loadShader(int type, String source) {
